A question record carries one `files` list that mixes pictures and video clips, told apart only by the raw `ownerType` string. Every screen that shows them has to repeat the same string comparison and null checks to split them. The question bean should be able to hand out its image attachments and its video attachments on its own, and say what kind each attachment is.

`FloodEventQuestion` holds its attachments as a single `List<FilesBean>`. Each `FilesBean` has `ownerType` and `fileUrl`, and the field comment says `ownerType` is either "image" or "video". The bean has no notion of those two values. A caller that wants to show a picture gallery and a video player separately has to walk `files`, guard against the list being null and against null entries, and compare `ownerType` against a hand-typed literal. The problem list adapter and the map utilities already read `title`, `disposalStatus` and the coordinates straight off this bean, so attachment display will probably read from it the same way. The literals then end up spread across Kotlin files.

I want the two known values written down once, in `FilesBean`, as `OWNER_TYPE_IMAGE` and `OWNER_TYPE_VIDEO`. Each `FilesBean` gets `isImage()` and `isVideo()`. `FloodEventQuestion` gets `getImageFiles()` and `getVideoFiles()`, which return only the matching attachments. Both getters delegate to one private `filterFiles` helper, so the null handling exists in one place. I considered turning `ownerType` into an enum. That would change what Gson reads from the server payload and what `ComperMapUtils` parses from stored content, so the string field stays exactly as it is and the new members only interpret it. Gson skips static fields by default and reads fields rather than methods. Adding static constants and derived getters therefore leaves the serialized shape unchanged. `files`, `getFiles()` and `setFiles()` are also untouched.

On edge cases: when `files` is null, both new getters return an empty list rather than null. Callers can then iterate without a check. Null entries in the list are skipped. The comparison is `constant.equals(ownerType)`, so a null `ownerType` gives false and cannot throw. The match is exact and case-sensitive, consistent with the two values in the comment. An entry with "IMAGE" or any other kind lands in neither list, but it is still present in `getFiles()`. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not disturb the bean's own list. That needs an `ArrayList` import beside the existing `List` import.

For example, take `files` holding ("image", "a.jpg"), ("video", "b.mp4") and an entry with a null `ownerType` and "c.bin". Today the only accessor is `getFiles()`, which returns all three. After the change, `getImageFiles()` returns just the a.jpg entry and `getVideoFiles()` just the b.mp4 entry. The third entry reports false for both `isImage()` and `isVideo()`. With `files` left null, `getFiles()` still returns null, while both filtered getters return an empty list.

A test should cover the mixed list above, the null list, a null element and a null `ownerType`. It should also check that the returned list is a copy, by clearing it and confirming `getFiles()` still has its entries. A Gson round trip of a `FloodEventQuestion` should produce the same JSON keys as before.

@@ -1,5 +1,6 @@
 package com.solravex.emergencyworkstation.comprehensivedisplay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,41 @@
             this.files = files;
         }
 
+        public List<FilesBean> getImageFiles() {
+            return filterFiles(FilesBean.OWNER_TYPE_IMAGE);
+        }
+
+        public List<FilesBean> getVideoFiles() {
+            return filterFiles(FilesBean.OWNER_TYPE_VIDEO);
+        }
+
+        private List<FilesBean> filterFiles(String ownerType) {
+            List<FilesBean> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (FilesBean file : files) {
+                if (file != null && ownerType.equals(file.getOwnerType())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
         public static class FilesBean {
+            public static final String OWNER_TYPE_IMAGE = "image";
+            public static final String OWNER_TYPE_VIDEO = "video";
+
             private String ownerType;// image / video
             private String fileUrl;
+
+            public boolean isImage() {
+                return OWNER_TYPE_IMAGE.equals(ownerType);
+            }
+
+            public boolean isVideo() {
+                return OWNER_TYPE_VIDEO.equals(ownerType);
+            }
 
             public String getOwnerType() {
                 return ownerType;
